The simulated gallery gives every listed photo as its answer, even when it is asked about one particular photo. A reader that looks up the second photo and takes the first row gets details of the wrong picture, and no test notices. Asking for one photo should give that photo alone, an unknown id should give nothing, and asking for the whole collection should still list everything. Tests should cover this.

The gallery's `query` builds its `MatrixCursor` from the requested columns and then loops over all of `photos`. Nothing between receiving `uri` and entering the loop looks at the address. A collection address and the address of a single item therefore get the same rows in the same order. A device's media store treats them differently: an address ending in an id names one row. Code that resolves a picked picture typically queries the item address and reads the first row, so here it always learns about the first photo, whichever one was picked.

With `vowels.png` and `consonants.png` in the gallery, the address ending in 2 currently produces two rows, `vowels.png` first. Someone reading the first row gets the name of photo 1 for photo 2. With the new check, the loop skips index 0 because "2" does not equal "1", keeps index 1, and the cursor holds only `consonants.png`. For the images collection the last segment is a word, so nothing is skipped and both rows come back in their present order. An address ending in 3 currently yields both photos and will yield an empty cursor, which is what a store says about an id it does not hold.

I decide from the last path segment alone: digits only means an item, anything else means a collection. Parsing the selection and its arguments would be the other route, but that means interpreting whatever filter text the picker sends, far more than a stand-in store needs. Comparing strings rather than parsing a number also means a very long run of digits simply matches nothing instead of throwing, and a null segment falls through to the full listing. The id is the index plus one, so the comparison has to use `i + 1`. Query parameters such as a page limit are not part of the path, so they do not disturb the choice.

The filter sits at the top of the loop, so a kept photo goes through the same row building as before. The page test for the user's own profile also calls `photoInGallery`, so it gets this behaviour too. Its listing of the collection is unaffected; only a lookup of a single item becomes narrower, and such a lookup probably wants exactly one row anyway. Running that test together with the homework submission remains worthwhile, since the picker's own lookups are outside what I can settle from this method.

The new case goes through the application's content resolver rather than calling the provider directly, so it also confirms that the gallery is registered where readers look. It should pin down four answers: both names in order for the collection, one name for each of the two ids, and nothing for id 3. Checking the second photo matters most, because a check on the first row of photo 1 alone would pass today. A small helper collects the display names and closes the cursor, which keeps each expectation to a single comparison.

@@ -236,7 +236,29 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_number)).getText().toString());
     }
 
+    @Test
+    public void theGalleryAnswersForAllPhotosOrForOne() throws IOException {
+        photoInGallery();
+        Uri all = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(java.util.Arrays.asList("vowels.png", "consonants.png"), photoNames(all));
+        // a single photo's address gives that photo alone
+        assertEquals(java.util.Arrays.asList("vowels.png"), photoNames(android.content.ContentUris.withAppendedId(all, 1)));
+        assertEquals(java.util.Arrays.asList("consonants.png"), photoNames(android.content.ContentUris.withAppendedId(all, 2)));
+        // and an id the gallery does not hold gives nothing
+        assertTrue(photoNames(android.content.ContentUris.withAppendedId(all, 3)).isEmpty());
+    }
+
     // ---- helpers ----
+
+    /** The names of the photos the simulated gallery answers with for an address, in its order. */
+    private static List<String> photoNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = ApplicationProvider.getApplicationContext().getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
 
     /** The simulated device lets the app record and read its pictures. */
     static void grantDevice() {
@@ -298,7 +320,13 @@
             // With no projection, the cursor has the three columns _id, _data and mime_type.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            // A URI ending in a number asks for the photo with that _id; any other URI asks for
+            // the whole collection.
+            String id = uri.getLastPathSegment();
+            boolean onePhoto = id != null && id.matches("[0-9]+");
             for (int i = 0; i < photos.size(); i++) {
+                // The _id is the index plus one. An id no photo has leaves the cursor empty.
+                if (onePhoto && !id.equals(String.valueOf(i + 1))) continue;
                 File f = photos.get(i);
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
